The filter row on each page can only be applied by clicking Set with the mouse. Pressing Enter after typing the start bit, bit count or hex data does nothing. Enter in any of those fields should apply the filter exactly as Set does, and only while Set is enabled.

Today the only route to `setFilter` runs through `filterMouseAdapter`. That listener hangs on `buttonSet` and `buttonReset`, and its `mouseClicked` first checks `isEnabled()` and then calls the matching action. The three text fields of the row, `textFieldStart`, `textFieldLength` and `textFieldData`, carry no listener at all. A user who types a value and presses Enter has to reach for the mouse to click Set. A JTextField fires an action event on Enter, so the missing piece is a listener on those fields.

I attach one shared `ActionListener` to all three fields inside `initFilter`, after the data field has been added. Placing it there means it only ever exists on a non-private page, where `buttonSet` has already been created by the time Enter can be pressed. The listener checks `buttonSet.isEnabled()` and only then calls `setFilter()`. This keeps the rule the mouse path follows: the buttons start disabled and something outside this class enables them. Pressing Enter must not get around that. I considered calling `buttonSet.doClick()` instead, but that would not work. `doClick` fires action listeners, not the mouse listener that does the work here, so it would silently do nothing. Calling `setFilter` directly behind the same enabled check is the honest equivalent.

Reset gets no keyboard shortcut. It ignores all three fields, and binding Enter to it from a field would be surprising. The new code needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`, next to the existing `MouseAdapter` and `MouseEvent` imports. Nothing else changes. The messages, the hex check, the -1 fallback for non-numbers, and the behaviour of private pages stay as they are, because private pages never run `initFilter`.

Two examples. With Set enabled, EPC chosen, start "32", length "16" and data "E200", pressing Enter in the data field today does nothing. With the change it calls `setFilter(1, 32, 16, "E200")` on the reader and shows the success or fail message, the same as a click. With Set still disabled, Enter does nothing both before and after the change. A test should pin down both cases and also check that Enter in the start and length fields behaves the same way.

@@ -10,6 +10,8 @@
 import com.cw.uhf.UHFDemo;
 import com.cw.uhf.util.StringUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -105,6 +107,20 @@
         textFieldData.setBounds(590, 20, 250, 34);
         panel.add(textFieldData);
 
+        // Enter in any of the three fields works like clicking Set, and like a click it does
+        // nothing while Set is disabled.
+        ActionListener enterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (buttonSet.isEnabled()) {
+                    setFilter();
+                }
+            }
+        };
+        textFieldStart.addActionListener(enterListener);
+        textFieldLength.addActionListener(enterListener);
+        textFieldData.addActionListener(enterListener);
+
         buttonSet = new JButton("设置");
         // Both buttons start disabled, so something outside this class has to enable them before a
         // filter can be set.
